The cloud resolution screen loses track of which value the camera has actually accepted. If the user taps a second option before the first reply arrives, the unconfirmed first choice becomes the value a rollback returns to. The reply, which carries no value this screen reads, then commits whatever was tapped last. Tapping the option that is already active still sends a request. After the screen is recreated, it falls back to the value in the launch intent. The screen should change one thing at a time, roll back to the last acknowledged value, skip pointless requests and keep the acknowledged value across recreation.

Today the screen keeps two integers besides the selected row. currentResolution is the value being shown or waited on. previousResolution is documented as "Value before the last send, restored by resetState". sendResolution copies currentResolution into previousResolution, stores the new value and sends control type 32808. When a type 32809 reply arrives, the screen cancels the timeout, writes currentResolution into settingsInfo.cloudResolution and broadcasts it without looking at the reply's data.

The weakness is that "value before the last send" is not the same thing as "value the camera last accepted". Take a loaded value of 1, which puts the flag on position 0. The user taps position 1, so previous becomes 1, current becomes 0 and byte 0 is sent. Before any reply, the user taps position 0, so previous becomes 0, current becomes 1 and byte 1 is sent. If the timeout now triggers resetState, current goes back to 0 and position 1 is flagged, which is a value no reply ever acknowledged. If instead the first reply arrives, it commits current, which is 1, and broadcasts it, even though that reply answered the send of 0. Nothing in the click handler stops this, because the only guard it has is the online check.

A smaller issue sits in the same handler. Tapping the row that already matches currentResolution still goes through sendResolution and triggers a full round trip to the camera. With a loaded value of 1, tapping position 0 sets previous to 1 and current to 1 and sends byte 1, for no visible change.

The third gap is recreation. onCreate reads the settings from the intent extra every time, and loadResolutions seeds everything from settingsInfo.cloudResolution. A value the camera acknowledged during this visit is written into settingsInfo, but whether a recreated activity gets that same mutated object back from the intent is not something to rely on. After the process is restored, it certainly does not, so the screen can come back showing the old value.

My plan is to replace previousResolution with confirmedResolution. It holds either the loaded value or the last value a 32809 reply committed, and resetState falls back to it. Alongside it I keep a requestPending flag that is set on every send and cleared by a reply or by resetState. With a confirmed baseline, a rollback can never land on something the camera did not accept, however the taps and replies interleave.

I considered letting a second tap go through while the first request is outstanding, keeping the confirmed baseline as the fallback. The reply is the problem. Its data is not inspected, so a 32809 that answers the first send cannot be told apart from one that answers the second. The first reply would commit the second value too early. Reading the reply payload would fix that, but it means assuming a format this screen has never parsed, and the wire format must stay as it is. So while requestPending is set, further taps are ignored and only logged through TgLogger.debugLegacy, the logger the screen already uses. The online check still runs first, so an offline camera still shows the txt_network_anomaly toast exactly as before.

The mirrored mapping between rows and values, where position 0 means 1 and position 1 means 0, is currently written out twice: once in applyResolutionIndex and once in the click handler. I am pulling it into a pair of small helpers, indexForResolution and resolutionForIndex, backed by named constants. The click handler needs the value for the tapped row before it decides whether to send, because the "already current" test compares resolutions, not rows. Comparing values rather than selectedIndex matters when the loaded value is neither 0 nor 1. In that case applyResolutionIndex keeps selectedIndex at its starting 0, so position 0 is flagged even though the current value is, say, 2. Tapping position 0 must still send 1, and it will, because 1 differs from 2. indexForResolution returns -1 for such values, and applyResolutionIndex keeps its existing rule of leaving selectedIndex alone, so that rule and its comment stay true. A position with no mapped value now returns early. Before, it set selectedIndex to that position and cleared every flag without sending anything. With two rows, that cannot happen from a real tap.

sendResolution stays public with the same signature, and it still writes currentResolution and sends the same bytes through encodeIntWithByte(0, (byte) settingResolution). It no longer touches the baseline, and it now marks the request as pending. I am rewriting its example comment to describe the new flow. With a confirmed value of 1, tapping position 1 sets current to 0, marks the request pending and sends byte 0. The reply then makes 0 the confirmed value, while a resetState before the reply puts current back to 1 and flags position 0.

resetState clears requestPending, restores currentResolution from confirmedResolution and reapplies the flags. That path still runs through updateResolutionFlags and therefore hideLoading, as it does today.

In receiveIOCtrlData the reply still calls cancelTimeout first, but it now commits only when a request is outstanding. It clears the flag, copies currentResolution into confirmedResolution and settingsInfo.cloudResolution, and broadcasts. A 32809 that arrives with nothing pending, for example one that turns up after resetState already rolled back, now broadcasts nothing. Before, the same late reply would broadcast the rolled-back value, which already equalled what was stored, so the only visible difference is one fewer broadcast of an unchanged value. I am adjusting the comment above that handler so it says an outstanding resolution is committed.

For recreation I am adding onSaveInstanceState, which stores confirmedResolution under a private key. loadResolutions now takes the saved Bundle, which onCreate already receives. When the key is present, that value replaces settingsInfo.cloudResolution both as the starting point and inside settingsInfo itself, so a later broadcast carries a consistent object. I deliberately do not save the pending state. The timeout is owned by the base class, and I cannot assume it survives recreation. A restored pending flag without a running timeout would block taps forever. After recreation the screen therefore shows the confirmed value and accepts taps again, and a reply meant for the old instance simply finds nothing pending.

The header comment talks about previousResolution and "prior values", and the comment in loadResolutions about both starting at the loaded value, so both need new wording. loadResolutions now seeds currentResolution and confirmedResolution together and clears requestPending, which keeps the promise that a resetState before any send restores what was loaded.

A test should pin down the interleaving case first. Load 1, tap position 1, tap position 0, then call resetState. Exactly one 32808 should be sent, carrying byte 0, and the flags should end on position 0 with currentResolution equal to 1. Tapping the already flagged row should send nothing. A 32809 after one send should broadcast the new value, while a second 32809 should broadcast nothing. A loaded value of 2 should flag position 0, and tapping that row should still send 1. Finally, saving and recreating after an acknowledged change to 0 should bring the screen back with position 1 flagged, whatever the intent extra says.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two cloud recording resolutions, reading the current value from the
  * DeviceSettingsInfo extra and sending a new choice to the camera as IO control type 32808. List
  * positions and resolution values are mirrored: position 0 sends 1 and position 1 sends 0.
- * currentResolution and previousResolution hold the pending and prior values, so resetState can
- * restore the previous selection, while a type 32809 reply commits currentResolution into
- * settingsInfo and broadcasts it.
+ * confirmedResolution holds the last value the camera acknowledged (or the loaded one) and
+ * currentResolution the shown or pending one. Only one change is in flight at a time: resetState
+ * falls back to the confirmed value, while a type 32809 reply to an outstanding send commits
+ * currentResolution into settingsInfo and broadcasts it. The confirmed value is kept across
+ * recreation of the screen.
  */
 package com.tg.app.activity.device.settings;
 
@@ -36,6 +38,12 @@
 
 public class CloudResolutionActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
+    private static final String STATE_CONFIRMED_RESOLUTION = "cloud_resolution_confirmed";
+    private static final int INDEX_NORMAL_DEFINITION = 0;
+    private static final int INDEX_HIGH_DEFINITION = 1;
+    private static final int RESOLUTION_NORMAL_DEFINITION = 1;
+    private static final int RESOLUTION_HIGH_DEFINITION = 0;
+
     private Camera camera;
     private DeviceSettingsInfo settingsInfo;
     private SettingsListAdapter resolutionAdapter;
@@ -44,25 +52,55 @@
      * List position shown as selected, kept in step with the flags on resolutionList.
      */
     private int selectedIndex;
+    /**
+     * Value shown and, while a request is outstanding, the value waiting for the camera's reply.
+     */
     private int currentResolution;
     /**
-     * Value before the last send, restored by resetState.
-     */
-    private int previousResolution;
+     * Last value the camera acknowledged, or the loaded one, restored by resetState.
+     */
+    private int confirmedResolution;
+    /**
+     * True from a send until its reply arrives or resetState rolls it back.
+     */
+    private boolean requestPending;
+
+    private int indexForResolution(int resolution) {
+        if (resolution == RESOLUTION_HIGH_DEFINITION) {
+            return INDEX_HIGH_DEFINITION;
+        } else if (resolution == RESOLUTION_NORMAL_DEFINITION) {
+            return INDEX_NORMAL_DEFINITION;
+        }
+        return -1;
+    }
+
+    private int resolutionForIndex(int index) {
+        if (index == INDEX_NORMAL_DEFINITION) {
+            return RESOLUTION_NORMAL_DEFINITION;
+        } else if (index == INDEX_HIGH_DEFINITION) {
+            return RESOLUTION_HIGH_DEFINITION;
+        }
+        return -1;
+    }
 
     // list position 0 is the normal definition (resolution 1), position 1 the high definition (resolution 0)
     private void applyResolutionIndex(int resolution) {
         // Any value other than 0 or 1 keeps the earlier selectedIndex, which starts at 0.
-        if (resolution == 0) {
-            selectedIndex = 1;
-        } else if (resolution == 1) {
-            selectedIndex = 0;
+        int index = indexForResolution(resolution);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         updateResolutionFlags(selectedIndex);
     }
 
-    private void loadResolutions() {
+    private void loadResolutions(@Nullable Bundle savedInstanceState) {
         int resolution = settingsInfo.cloudResolution;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_RESOLUTION)) {
+            // A recreated screen starts from the last value the camera acknowledged, which may be
+            // newer than the one in the intent extra.
+            resolution = savedInstanceState.getInt(STATE_CONFIRMED_RESOLUTION, resolution);
+            settingsInfo.cloudResolution = resolution;
+        }
         // String resources give the default labels; a stored device feature listing supported
         // resolutions replaces them with DefinitionHelper text for arguments 1 and 5.
         SettingData hd = new SettingData(getString(R.string.high_definition), 0);
@@ -79,10 +117,11 @@
         resolutionList.add(sd);
         resolutionList.add(hd);
 
-        // Both start at the loaded value, so a resetState before any send restores what was
-        // loaded.
+        // Both start at the loaded value with nothing pending, so a resetState before any send
+        // restores what was loaded.
         currentResolution = resolution;
-        previousResolution = resolution;
+        confirmedResolution = resolution;
+        requestPending = false;
         applyResolutionIndex(resolution);
     }
 
@@ -115,12 +154,22 @@
                     ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
                     return;
                 }
+                int resolution = resolutionForIndex(position);
+                if (resolution < 0) {
+                    return;
+                }
+                if (requestPending) {
+                    // Only one change is in flight at a time: the reply carries no value this
+                    // screen reads, so a second send could be committed by the first reply.
+                    TgLogger.debugLegacy("cloud resolution request pending, ignore position = " + position);
+                    return;
+                }
+                if (resolution == currentResolution) {
+                    // Tapping the row that already holds the current value sends nothing.
+                    return;
+                }
                 selectedIndex = position;
-                if (position == 0) {
-                    sendResolution(1);
-                } else if (position == 1) {
-                    sendResolution(0);
-                }
+                sendResolution(resolution);
                 // The flags move to the tapped row before any reply; resetState moves them back if
                 // the change is rolled back.
                 updateResolutionFlags(selectedIndex);
@@ -141,7 +190,7 @@
             camera.registerICameraListenerAndConnect(this);
         }
 
-        loadResolutions();
+        loadResolutions(savedInstanceState);
         initBackButton();
     }
 
@@ -163,15 +212,25 @@
 
     @Override
     protected void resetState() {
-        currentResolution = previousResolution;
-        applyResolutionIndex(previousResolution);
+        requestPending = false;
+        currentResolution = confirmedResolution;
+        applyResolutionIndex(confirmedResolution);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acknowledged value is kept: a pending request cannot be followed after
+        // recreation, so the new screen shows what the camera last confirmed.
+        outState.putInt(STATE_CONFIRMED_RESOLUTION, confirmedResolution);
     }
 
     public void sendResolution(int settingResolution) {
-        // For example, with current 1, tapping position 1 sets previous to 1 and current to 0 and
-        // sends byte 0; a later resetState puts current back to 1 and flags position 0.
-        previousResolution = currentResolution;
+        // For example, with confirmed 1, tapping position 1 sets current to 0, marks the request
+        // pending and sends byte 0; the 32809 reply makes 0 the confirmed value, while a
+        // resetState before it puts current back to 1 and flags position 0.
         currentResolution = settingResolution;
+        requestPending = true;
         camera.sendIOCtrl(32808, AVIOCTRLDEFs.ByteIntBytesPacket.encodeIntWithByte(0, (byte) settingResolution));
     }
 
@@ -182,13 +241,20 @@
 
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
-        // The reply's data is not inspected; its arrival alone commits the pending resolution and
-        // cancels the timeout.
+        // The reply's data is not inspected; its arrival alone cancels the timeout and commits the
+        // outstanding pending resolution, if there is one.
         if (type == 32809) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     cancelTimeout();
+                    if (!requestPending) {
+                        // A reply with nothing outstanding, such as one arriving after resetState
+                        // rolled back, commits nothing.
+                        return;
+                    }
+                    requestPending = false;
+                    confirmedResolution = currentResolution;
                     settingsInfo.cloudResolution = currentResolution;
                     broadcastSettings(settingsInfo);
                 }
